WebServiceConfig keys can be listed by filter and sort order, but the records themselves cannot: a caller holding the same two objects must first assemble a view. Let callers read the collection directly from a filter and sorter, without breaking existing implementations of the interface.

The key-list side already has getPKList(FilterInfo filter, SorterItemCollection sorter), while the collection reads next to it take nothing, an EntityViewInfo or a query string. Code that holds a filter and a sorter can therefore get the ordered keys in one call, but for the records it has to build the view itself or express the same condition as text. I want the two reads to accept the same pair of arguments.

The view read is the natural base, because a view carries both a filter and a sorter. Going through getPKList and then loading each record by key would also work, but it costs one read per match and could miss a record deleted in between. I give the new overload a default body instead of leaving it abstract: the factory hands out IWebServiceConfig for both remote and local use, so at least one class elsewhere implements it, and an abstract method would stop that class compiling. This needs Java 8 or later as the source level, which still has to be checked against the build.

Take a filter that matches two records and a sorter on one field. Today getPKList(filter, sorter) compiles and getWebServiceConfigCollection(filter, sorter) does not. With the overload, the second call returns whatever getWebServiceConfigCollection(view) returns for a view holding that filter and sorter. With a null sorter, the view's own sorter is left untouched, so callers who do not care about order can say so. The filter is passed on as it is; a null one probably means no condition, but that is for the view read to decide.

The overload declares only BOSException, like the other collection reads. Having two parameters, it cannot compete with the existing one-argument calls. The header comment should mention that one method now has a body. A test should pin down that the view passed on holds the given filter and sorter, that a null sorter is not set, and that the collection comes back unchanged.

@@ -3,7 +3,9 @@
  * extending IDataBase. Callers can test existence, read one record, list keys, read collections
  * and delete, each by primary key, filter or query string, and can write through two addnew forms,
  * update, updatePartial and updateBigObject. Overloads that differ only in argument type resolve
- * at compile time, so passing a String always selects the query-string form.
+ * at compile time, so passing a String always selects the query-string form. The collection read by
+ * filter and sorter has its body here, on top of the EntityViewInfo read; every other method is
+ * left to the implementing class.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -51,6 +53,20 @@
     public WebServiceConfigCollection getWebServiceConfigCollection(EntityViewInfo view) throws BOSException;
     public WebServiceConfigCollection getWebServiceConfigCollection(String oql) throws BOSException;
     /**
+     * Reads the records themselves from the same arguments as the filter-and-sorter getPKList. A
+     * null sorter asks for no particular order.
+     */
+    public default WebServiceConfigCollection getWebServiceConfigCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        return getWebServiceConfigCollection(view);
+    }
+    /**
      * Filter and query-string deletes hand back an IObjectPK array; the array-taking delete below
      * returns void.
      */
